When a new row is saved, the rule for which optional columns to write is spelled out separately for the column list, the placeholders and the bound values. Only matching comments keep the three in step. If someone changes one and misses another, the insert fails or a value lands in the wrong column. We want that decision made once per save, with the statement and its values always agreeing, for updates as well as inserts. The SQL text, the values stored and the treatment of null and empty fields must stay exactly as they are today.

The insert path asks the same two questions three times. Is the name non-null and non-empty? Is the content non-null? The builder asks them while writing the column list, asks them again while writing the question marks, and bindIpmaWizardParameters asks them once more while setting values. Nothing in the code ties the answers together. The comment in the binder says it must follow the same tests as buildSQLForInsertIpmaWizard, which is an instruction to the next person and not something the code guarantees.

Today the three copies agree, so no insert is wrong at present. The weakness lies in what a small change costs. Suppose someone decides an empty content should be left out too and touches only the column list. With pkid "p1", name "a" and content "", the text becomes "(pkid, name) VALUES (?,?,?)", which a database should reject. If they fix both builder parts and forget the binder, it sets a third parameter on a statement that has two.

A quieter failure is also possible. If the order of name and content were swapped in the column list but not in the binder, the counts would still match and both values are strings. The insert would probably succeed with the name stored as content and the content stored as name. That is worse than an exception, and it is the main reason I want a structural fix instead of a stronger comment.

The update path has a milder form of the same split. The text is fixed as name, content, then pkid in the WHERE clause, and the binder repeats that order in its else branch. There are no conditions to drift, but the order is still written down twice in two methods. If I fix only the insert, the binder keeps its isNew flag and half its knowledge of the form, so both paths should move together.

The approach I settle on is that whoever writes a placeholder also records its value. doUpdate creates an empty list called values and passes it to whichever builder it picks. The builder returns the SQL as it does now and fills the list in placeholder order. The binder then takes the list instead of the flag and walks it. It no longer reads the form and no longer needs to know whether this is an insert or an update.

For the insert, the builder first collects the columns. It adds pkid with its value, then name with its value if the name test passes, then content with its value if the content test passes. Each test appears once, and each column name goes in beside its value. The column list and the question marks are both produced by looping over the collected columns, so their counts are equal by construction, and so is the count of recorded values.

One smaller alternative is to pull the name and content tests into two helper methods and call them from all three spots. That removes the duplicated conditions but leaves three parallel sequences whose order still has to match by hand, so the swapped-column mistake stays possible. Another is a small class holding the SQL and its values together. That would read well, but with one caller and two private builders it adds more structure than the problem needs. A list passed in keeps the String return type and the shape of doUpdate.

Take an insert with pkid "p1", name "a" and null content. Under the present lines the text is "INSERT INTO scratch (pkid, name) VALUES (?,?)", given the table name scratch, and the binder sets "p1" and "a". Under the new lines the columns are pkid and name and the values are "p1" and "a". The loops write the same column list and the same two question marks, and the binder sets the same two parameters at positions 1 and 2.

Now take pkid "p1", name "" and content "". The empty name fails its test and is left out, while the empty content passes because only null excludes it. The present text is "(pkid, content) VALUES (?,?)" with "p1" and "" bound. The new lines give the same, since I carry both tests over exactly. The difference between the two tests looks odd, but it decides what gets stored, so evening it out is not part of this work.

The separators need some care, because the present text uses a comma and a space between column names but a bare comma between question marks. I keep that difference in the loops so the generated text is the same character for character. It has no meaning to the database, but the request is for unchanged SQL, and an identical string makes that easy to check. With only pkid present, the loops give "(pkid) VALUES (?)", as today.

For an update with a null name, content "x" and pkid "p1", the text is "SET name=?, content=? WHERE pkid=?" and the bound values are null, "x" and "p1". The new builder records exactly those three, each right after its piece of text. An ArrayList accepts null elements, so a null name keeps its position instead of shifting the others. The binder passes it to setString as null, which is what happens now.

There is one shift in timing. Today the form is read while the SQL is built and read again while binding, after the statement is prepared. With the list, all form reading happens in the builder, before doUpdate creates its CCMConnector. For plain getters, which these probably are, nobody can tell the difference. It also means the text and the values come from one reading of the form, so they cannot disagree if the form were altered in between.

I use the collection types without type parameters and cast to String when binding. The surrounding code uses StringBuffer and shows no generics, so the language level the build allows still has to be checked, and the plain form compiles either way. The only values that enter the list come from the form getters already passed to setString, so the cast is safe. Some comments must change as well, since the opening description and the binder's remarks explain a pair of matching tests that will no longer exist.

A test should pin the text and the bound values together, because their agreement is the point. For inserts I would cover name present, empty and null against content present, empty and null, checking the column list, the number of question marks and the value at each position. For updates I would cover a null and an empty value for each column, and check that pkid is always bound third. A recording stand-in for the prepared statement should be enough, though getting one into doUpdate may take some setup, because it creates its connector itself.

@@ -1,8 +1,8 @@
 /*
  * Writes a pkid/name/content row of the scratch table through a prepared statement. doUpdate
- * chooses either the INSERT builder or the UPDATE builder, and bindIpmaWizardParameters then fills
- * the placeholders. The INSERT builder and the binder test name and content with the same
- * conditions, so the number and order of "?" always match the values bound. The statement runs in
+ * chooses either the INSERT builder or the UPDATE builder. Each builder records the value of every
+ * "?" it writes, in the same order, and bindIpmaWizardParameters then binds the recorded values
+ * without reading the form again, so text and values always match. The statement runs in
  * one transaction: a zero or negative row count only logs a warning and still commits, while an
  * exception rolls back and is rethrown. The statement and the connection are closed in the finally
  * block.
@@ -14,6 +14,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,13 +47,16 @@
         String sqlIpmaWizard = "";
         int rows            = 0;
 
+        // filled by the builder with one value for each placeholder, in placeholder order
+        List values = new ArrayList();
+
         if (isNew)
         {
-            sqlIpmaWizard = buildSQLForInsertIpmaWizard();
+            sqlIpmaWizard = buildSQLForInsertIpmaWizard(values);
         }
         else
         {
-            sqlIpmaWizard = buildSQLForUpdateIpmaWizard();
+            sqlIpmaWizard = buildSQLForUpdateIpmaWizard(values);
         }
 
         CCMConnector con = new CCMConnector();
@@ -63,7 +68,7 @@
             LOG.debug("creating statement");
 
             st = con.prepareStatement(sqlIpmaWizard);
-            bindIpmaWizardParameters(st, isNew);
+            bindIpmaWizardParameters(st, values);
             rows = st.executeUpdate();
             LOG.debug(String.valueOf(rows) + " row(s) affected.");
 
@@ -102,40 +107,44 @@
         }
     }
 
-    // binds the form values in the order of the placeholders built below
-    private void bindIpmaWizardParameters(PreparedStatement st, boolean isNew) throws SQLException
+    // binds the values recorded by the builders below, in list order
+    private void bindIpmaWizardParameters(PreparedStatement st, List values) throws SQLException
+    {
+        for (int i = 0; i < values.size(); i++)
+        {
+            // Placeholders are numbered from 1; null or empty values are bound as they are.
+            st.setString(i + 1, (String)values.get(i));
+        }
+    }
+
+    /**
+     * Builds the INSERT and adds the value of each placeholder to values, in placeholder order.
+     * For example, name "a" with null content gives "(pkid, name) VALUES (?,?)" and two values.
+     */
+    private String buildSQLForInsertIpmaWizard(List values)
     {
         IpmaWizardForm form = (IpmaWizardForm)m_form;
-        int index = 1;
-
-        // Insert binding must follow the same tests as buildSQLForInsertIpmaWizard: pkid always,
-        // name only when non-null and non-empty, content only when non-null. For example, name "a"
-        // with null content gives "(pkid, name) VALUES (?,?)" and two bound values.
-        if (isNew)
-        {
-            st.setString(index++, form.getPkid());
-            if ((form.get_name() != null) && (form.get_name().length() != 0))
-            {
-                st.setString(index++, form.get_name());
-            }
-            if (form.get_content() != null)
-            {
-                st.setString(index++, form.get_content());
-            }
-        }
-        else
-        {
-            // The order name, content, pkid matches "SET name=?, content=? WHERE pkid=?"; null or
-            // empty values are bound as they are.
-            st.setString(index++, form.get_name());
-            st.setString(index++, form.get_content());
-            st.setString(index++, form.getPkid());
-        }
-    }
-
-    private String buildSQLForInsertIpmaWizard()
-    {
-        IpmaWizardForm form = (IpmaWizardForm)m_form;
+        String name = form.get_name();
+        String content = form.get_content();
+
+        // Only this block decides which columns are written: pkid always, name only when non-null
+        // and non-empty, content only when non-null. Each column is added along with its value.
+        // A column left out here gets whatever the table assigns to omitted columns.
+        List columns = new ArrayList();
+        columns.add("pkid");
+        values.add(form.getPkid());
+
+        if ((name != null) && (name.length() != 0))
+        {
+            columns.add("name");
+            values.add(name);
+        }
+
+        if (content != null)
+        {
+            columns.add("content");
+            values.add(content);
+        }
 
         String sql = "";
         StringBuffer sb = new StringBuffer();
@@ -143,34 +152,22 @@
 
         sb.append(TABLE_NAME);      // table name
 
-        sb.append(" (pkid");        // primary key
-
-            // A column left out of the list here gets whatever the table assigns to omitted
-            // columns.
-            if ((form.get_name() !=null) && (form.get_name().length() != 0))
-            {
-                sb.append(", name");
-            }
-
-           if (form.get_content() != null)
-           {
-                sb.append(", content");
-            }
+        sb.append(" (");
+        for (int i = 0; i < columns.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(columns.get(i));
+        }
 
         sb.append(") VALUES (");
 
-        // The placeholder for the primary key is always present, so every insert binds at least
-        // one value.
-        sb.append("?");  // primary key
-
-        if ((form.get_name() != null) && (form.get_name().length() != 0))
-        {
-            sb.append(",?");
-        }
-
-        if (form.get_content() != null)
-        {
-            sb.append(",?");
+        // One placeholder for each column listed above, and so for each recorded value.
+        for (int i = 0; i < columns.size(); i++)
+        {
+            sb.append((i == 0) ? "?" : ",?");
         }
 
         sb.append(")");
@@ -180,7 +177,11 @@
         return sql;
     }
 
-    private String buildSQLForUpdateIpmaWizard()
+    /**
+     * Builds the UPDATE and adds the value of each placeholder to values, in placeholder order.
+     * Null or empty values are recorded as they are.
+     */
+    private String buildSQLForUpdateIpmaWizard(List values)
     {
         IpmaWizardForm form = (IpmaWizardForm)m_form;
         String sql = "";
@@ -194,10 +195,13 @@
 
         // Unlike the insert, the update always sets both columns.
         sb.append("name=?");
+        values.add(form.get_name());
 
         sb.append(", content=?");
+        values.add(form.get_content());
 
         sb.append(" WHERE pkid=?");
+        values.add(form.getPkid());
 
         sql = sb.toString();
         LOG.debug("SQL statement: " + sql);
